The wallpaper assumes the animation has exactly 52 frames. That number is written into the bounce, wrap and clamp checks that pick the next frame. If the asset folder holds more frames, the extra ones are never shown. If it holds fewer, the engine tries to open a missing file on every tick and stays stuck on a blank background. Swapping in a different frame sequence should need no code change. The wallpaper should play exactly the numbered frames that are present, in order, with forward and reverse playback behaving as they do today.

Today drawAnimation decides the next frame from imageIndex using the literal 52 in three places. Two are the "past either end" checks, one in the Reverse branch and one in the forward branch. The third is the clamp just before the asset is opened. The asset name itself is built from the literal folder "ABC" plus the index plus ".jpg". So the frame set is fixed at ABC/1.jpg through ABC/52.jpg by the code, whatever the packaged assets actually hold.

Suppose the folder holds fewer frames, say 40. Going forward, frame 40 is drawn and imageIndex becomes 41. Since 41 is not above 52, neither the wrap nor the clamp fires. The open of ABC/41.jpg then throws IOException. That exception is caught after drawColor(Color.BLACK) has already painted the canvas, and the index only moves after a successful draw. So the same missing frame is tried on every tick, and the screen stays black. Now suppose it holds more, say 60. After frame 52 the index becomes 53, the forward branch resets it to 1, and frames 53 through 60 are never shown. With Reverse on, the bounce at 53 turns playback round at 52 in the same way.

What I want is a frame count worked out from the assets when the engine is built, used everywhere 52 is used now. I will store it in a final per-engine field, mFrameCount, and assign it in the AnimationEngine constructor. That is where the engine already reaches into the service through AnimationWallpaper.this to open the "Settings" preferences, so the asset manager is available at the same point. The folder name also gets a constant, FRAME_FOLDER, because the counting code and the open call must agree on it.

To count, I ask the asset manager to list the folder. Then I walk upward from 1.jpg and stop at the first missing number. I use Arrays.asList over the listed names and call contains for each candidate name, which needs imports for java.util.Arrays and java.util.List. Counting consecutive names, rather than counting every file that ends in .jpg, matters for correctness. The draw path addresses frames strictly by number. If there is a gap, say 31.jpg is missing while 32.jpg exists, a raw file count would send the index into the hole and bring back the frozen black frame. With a consecutive count, the sequence ends at 30 and plays cleanly. A stray non-numbered file in the folder is also ignored instead of inflating the count.

The fallback case needs a decision. If listing throws IOException, returns null, or finds no 1.jpg, I return DEFAULT_FRAME_COUNT, which is 52. That keeps the engine exactly where it is today rather than inventing a new failure mode. It also means a device where listing misbehaves still plays the 52 frames the app ships with. I print the stack trace on the IOException, matching how drawAnimation already handles its own asset errors, so nothing new is introduced for error handling.

I considered reading the folder lazily inside drawAnimation, or recounting on each wrap. Both put an asset listing on the hot path, which already decodes a JPEG every tick on the handler's thread. That path runs as often as every 5 milliseconds under "Extremely Fast". The frames are packaged assets that cannot change while the service runs, so one count per engine is enough. A static field shared across engines would also work. However, the engine is the thing the tests construct through onCreateEngine, and a per-engine final field needs no thought about when the service's own onCreate ran.

I also thought about making the count a preference alongside framerate, reverse and bestfit. But onSharedPreferenceChanged rereads everything from "Settings", and a user-editable count would just recreate the mismatch between code and assets in a different place. The assets are the only honest source for how many frames exist.

The Reverse branch keeps its shape, with 52 replaced by mFrameCount. At mFrameCount + 1 it flips forward to false and steps back to mFrameCount, so the last frame is still drawn twice before the ones below it. At 0 it flips the other way to 1. The forward branch still resets anything above mFrameCount or below 1 to 1 and forces forward to true. The clamp before the open still resets an index above the count to 1. Playback order and the doubled end frames are deliberate, documented behaviour, and I am not touching them.

The comments have to follow the numbers. The doc comment on imageIndex currently says the range is 1 to 52, with 0 or 53 marking a run past either end. The ping-pong comment names 52 and 53. The forward branch comment says 53 or 0 wraps to 1. The clamp comment says ABC/1.jpg to ABC/52.jpg. All four are rewritten in terms of mFrameCount and the frame folder, so none of them goes on stating a fixed 52.

There are a couple of edge cases to walk through. With a single frame and Reverse on, frame 1 is drawn and the index drops to 0 because forward starts false. The bounce then flips forward to true and the index becomes 1. After that draw the index becomes 2, which is above the count, so forward flips back to false and the index returns to 1. Frame 1 is shown on every tick and nothing is ever opened out of range. With a single frame going forward, the index becomes 2 after each draw and the forward branch resets it to 1, with the same result. A count of zero cannot reach drawAnimation, because countFrames never returns less than 1: zero consecutive frames falls back to 52.

Here are two concrete inputs. With the shipped 52 frames, countFrames finds 1.jpg through 52.jpg, stops at 53, and returns 52. The sequence 1, 2, ..., 52, 1 going forward and the bounce at 53 and 0 in reverse are identical to today. With a 40-frame folder, the old lines draw 1 through 40 and then stick on 41 with a black screen. The new lines count 40 and wrap from 41 back to 1, so the animation keeps running. With 60 frames, the old lines never show 53 to 60, while the new lines play all 60 before wrapping.

Nothing outside the engine changes. SHARED_PREFS_NAME, the static settings fields, the framerate delays, and the Runnable and handler rescheduling in drawFrame are all left alone. The settings activity and the tests still get the same name and the same engine type from onCreateEngine. Existing tests run against the packaged assets, so their engine counts 52 frames and sees the same frame order as before.

A test should pin down three things. First, after as many draws as there are frames in the packaged folder, the next drawn frame is 1 again. Second, with reverse enabled, the frame after the last one is the last one again, followed by the one below it. Third, if the tests can substitute a smaller asset folder or count, the engine wraps at that smaller number instead of stalling on a missing file.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnimationWallpaper extends WallpaperService
 {
@@ -71,14 +73,25 @@
 	private static final long EXTREMELY_SLOW_DELAY = 150;
 	private static final long FAST_DELAY = 40;
 	private static	final long SLOW_DELAY = 100;
+	/**
+	 * Asset folder holding the numbered frames, and the frame count assumed when that folder
+	 * cannot be listed or holds no 1.jpg.
+	 */
+	private static final String FRAME_FOLDER = "ABC";
+	private static final int DEFAULT_FRAME_COUNT = 52;
     private final Paint mPaint = new Paint();
     private float mTouchX = -1;
     private float mTouchY = -1;
     /**
-     * Number of the next frame to draw, used as the asset ABC/<index>.jpg with 1 to 52 in range; 0
-     * or 53 marks a run past either end.
+     * Number of the next frame to draw, used as the asset ABC/<index>.jpg with 1 to mFrameCount in
+     * range; 0 or mFrameCount + 1 marks a run past either end.
      */
     private int imageIndex=1;
+    /**
+     * Number of consecutive frames 1.jpg, 2.jpg, ... found in the frame folder when the engine is
+     * created; drawAnimation wraps and bounces at this number.
+     */
+    private final int mFrameCount;
     /**
      * Starts false, so with Reverse on, frame 1 is drawn, the index drops to 0, and the next call
      * bounces it back up to 1.
@@ -95,6 +108,9 @@
       paint.setStrokeWidth(2);
       paint.setStrokeCap(Paint.Cap.ROUND);
       paint.setStyle(Paint.Style.STROKE);
+
+      // Work out how many frames the assets hold, so playback follows the packaged sequence.
+      mFrameCount = countFrames();
 
       // Get the shared preferences.
       mPrefs = AnimationWallpaper.this
@@ -214,13 +230,14 @@
         c.save();
         c.drawColor(Color.BLACK);
 
-	      // With Reverse the index ping-pongs: after 52 is drawn going forward it becomes 53, this
-	      // block flips forward to false and steps back to 52, so 52 is drawn twice before 51, 50
-	      // and so on; at 0 it flips the other way to 1.
+	      // With Reverse the index ping-pongs: after the last frame (mFrameCount) is drawn going
+	      // forward it becomes mFrameCount + 1, this block flips forward to false and steps back to
+	      // mFrameCount, so the last frame is drawn twice before the ones below it; at 0 it flips
+	      // the other way to 1.
 	      if(Reverse)      
 	      {
 	    	  // bounce back when running past either end of the frames
-	    	  if(imageIndex>52 || imageIndex<1)
+	    	  if(imageIndex>mFrameCount || imageIndex<1)
 	    	  {
 	    		  forward=!forward;
 	    		  if(forward)
@@ -231,18 +248,19 @@
 	      }
 	      else
 	      {
-	    	  if(imageIndex>52 || imageIndex<1)
+	    	  if(imageIndex>mFrameCount || imageIndex<1)
 	    	  {
 	    		  imageIndex=1;
 	    	  }
-	    	  // Without reverse, frames always run forward and 53 or 0 wraps to 1.
+	    	  // Without reverse, frames always run forward and mFrameCount + 1 or 0 wraps to 1.
 	    	  forward=true;
 	      }    
 	      try {
-    	  // Keeps the asset name within ABC/1.jpg to ABC/52.jpg before it is opened.
-    	  if(imageIndex>52)
+    	  // Keeps the asset name within 1.jpg to mFrameCount.jpg of the frame folder before it is
+    	  // opened.
+    	  if(imageIndex>mFrameCount)
     		  imageIndex=1;
-  		InputStream is = AnimationWallpaper.this.getAssets().open("ABC/"+imageIndex+".jpg");
+  		InputStream is = AnimationWallpaper.this.getAssets().open(FRAME_FOLDER+"/"+imageIndex+".jpg");
 		Bitmap b = BitmapFactory.decodeStream(is);
 		is.close();
 		
@@ -294,6 +312,28 @@
         c.restore();
       }
 
+    /**
+     * Counts the frames 1.jpg, 2.jpg, ... in the frame folder, stopping at the first missing
+     * number, so a gap ends the sequence. Falls back to DEFAULT_FRAME_COUNT when the folder cannot
+     * be listed or has no 1.jpg.
+     */
+    private int countFrames() {
+      String[] names;
+      try {
+        names = AnimationWallpaper.this.getAssets().list(FRAME_FOLDER);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return DEFAULT_FRAME_COUNT;
+      }
+      if (names == null)
+        return DEFAULT_FRAME_COUNT;
+      List<String> frames = Arrays.asList(names);
+      int count = 0;
+      while (frames.contains((count + 1) + ".jpg"))
+        count++;
+      return count > 0 ? count : DEFAULT_FRAME_COUNT;
+    }
+
     void drawTouchPoint(Canvas c) {
     }
 
